When the launch screen cannot work out whether login is needed, it shows an error dialog whose only button closes the app. A passing failure, such as a flaky connection during startup, forces the user to relaunch the app by hand just to try again. The dialog should also offer a Retry choice that runs the launch flow again on the spot, without the usual one-second splash pause. Apps that prefer the current single-button behaviour should be able to turn this off. If they do nothing, they get the Retry button.

The launch flow is one anonymous Runnable handed to PLUtil.execute from onPostResume. It sleeps for a second, runs setup, asks the subclass through checkNeedsLogin whether login is required, and works out routing. A null answer means an error. The flow then posts a dialog to the UI thread with the R.string.error title, the R.string.error_occurred message and a single neutral OK button that calls finish(). Nothing lets the user try again. The only way back in is to relaunch the app, and since checkNeedsLogin probably depends on the network or on state that setup has just loaded, many of these errors are likely to be short-lived.

The simplest way to retry is to run the same Runnable again. The dialog's listener is two anonymous classes deep, so it cannot name the launch Runnable with a qualified this. I capture it at the top of run() in a final local, launchFlow, and the Retry listener passes that to PLUtil.execute, the same way onPostResume starts the flow. I considered pulling the whole body into a named method on the activity. That would reindent a long block without changing behaviour, and the local gives the same reach.

A retry re-enters run() from the top. Here the user has just pressed a button while the splash image is still showing, so waiting another second adds nothing. I give the anonymous Runnable a private volatile boolean, isRetry. The listener sets it before calling execute, and the sleep is wrapped in a check on it, so only the first pass pauses. It is volatile because the UI thread writes it and the executor thread reads it. PLUtil.execute probably already orders these, but I would rather not rely on that. The comment on the sleep changes to say the pause happens only on the first run.

Routing should not change on a retry. As far as I can tell from the rest of run(), it repeats setup and the checks that come before checkNeedsLogin. My reading is that the deprecation request is skipped unless that resource is stale again, but that still has to be checked. If checkNeedsLogin then returns a Boolean, the flow continues normally and finishes the activity. If it returns null again, a fresh dialog with the same two buttons appears, so the user can keep retrying or give up with OK.

For the opt-out, I add a protected isLaunchRetryEnabled() next to the setup declaration. It returns true by default and subclasses override it to return false. The existing launcher subclass implements setup, checkNeedsLogin and the three navigation methods, and does not override this new method, so it picks up the Retry button with no source change. That is the intended change. The method is called once on the background thread, just after the null check, and its result is stored in a final local. The dialog code then only reads a captured boolean.

To hide the button, I would normally add it conditionally. But getAlertDialogBuilder's return type is declared elsewhere, so splitting the chain into a typed variable would mean guessing that type. Instead, the chain always calls setPositiveButton, with the label retryEnabled ? "Retry" : null. AlertDialog hides a button whose label is empty, so with retries turned off the dialog looks as it does today. The literal follows the "Exit" and "Play Store" labels already used in this class for the obsolete-version dialog.

As an example, take a subclass whose checkNeedsLogin returns null on the first call and false on the second, with the default hook and a valid virtual host. Today the user sees the error dialog with OK only, and pressing it finishes the activity with no navigation. With the change, the dialog shows OK and Retry. Pressing Retry sets isRetry, schedules launchFlow, skips the sleep, and the second call returns false, so the flow goes on to its normal routing and finish(). If the subclass overrides isLaunchRetryEnabled to return false, the same first call produces the OK-only dialog exactly as today.

A test should pin down three things. With the default hook, a null from checkNeedsLogin gives a dialog with both buttons. Pressing Retry calls checkNeedsLogin a second time without the one-second delay. With the hook overridden to false, no positive button is visible and OK still finishes the activity. The comment above the null check changes to describe both buttons.

@@ -32,6 +32,14 @@
      */
     protected abstract void setup();
 
+    /**
+     * Whether the error dialog shown when checkNeedsLogin returns null offers a Retry button that
+     * runs the launch flow again. Subclasses return false to keep only the OK button.
+     */
+    protected boolean isLaunchRetryEnabled() {
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +82,26 @@
         // before it has finished.
         PLUtil.execute(new Runnable() {
 
+            // Set when the error dialog's Retry button runs this flow again; the splash is already
+            // showing then, so the one-second pause is skipped.
+            private volatile boolean isRetry = false;
+
             public void run() {
 
-                try {
-
-                    // Keeps the splash up for about one second; an interruption only prints the
-                    // trace and the flow continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                // Kept so the error dialog's Retry button can hand this same flow back to
+                // PLUtil.execute.
+                final Runnable launchFlow = this;
+
+                // On the first run, keeps the splash up for about one second; an interruption
+                // only prints the trace and the flow continues. A retry goes straight to setup.
+                if (!isRetry) {
+                    try {
+
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
+                    }
                 }
 
                 setup();
@@ -165,10 +183,13 @@
 
                 final boolean loggedIn = PLUtil.isLoggedIn();
 
-                // Null signals an error: an error dialog is shown, and pressing OK finishes the
-                // activity without navigating anywhere.
+                // Null signals an error: an error dialog is shown. Pressing OK finishes the
+                // activity without navigating anywhere; when isLaunchRetryEnabled returns true, a
+                // Retry button runs the whole flow again, skipping the one-second pause.
                 final Boolean needsLogin = checkNeedsLogin();
                 if (needsLogin == null) {
+                    // Read here, on the background thread, so the dialog code only uses the result.
+                    final boolean retryEnabled = isLaunchRetryEnabled();
                     runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -187,6 +208,20 @@
                                                         int obj) {
 
                                                     finish();
+                                                }
+                                            })
+                                    // A null label leaves the positive button hidden, so only OK
+                                    // is offered when retrying is turned off.
+                                    .setPositiveButton(
+                                            retryEnabled ? "Retry" : null,
+                                            new DialogInterface.OnClickListener() {
+
+                                                public void onClick(
+                                                        DialogInterface dialog,
+                                                        int obj) {
+
+                                                    isRetry = true;
+                                                    PLUtil.execute(launchFlow);
                                                 }
                                             }).show();
                         }
